Reading a work-data response fails completely when the Type or NotificationCount element holds text that is not a clean integer, such as stray whitespace or a placeholder value. Marking them optional only covers a missing element. A bad counter should fall back to 0, as a missing one does, so the nested payloads in the same response still reach the work screen and the badge.

The bean maps Type and NotificationCount straight onto int fields with required=false. That flag only helps when the element is missing: the field keeps its default of 0. When the element is present, its text has to convert to an int. Anything the conversion rejects aborts reading of the whole Data element, not just that field. Examples are a placeholder like "n/a", and probably padded text such as "12 " if the parser passes it through untrimmed. The work-list tasks call the deserializer, then read getNewScanBill, getEpuipMentPlan, getEquipmentsExpire, getScanUnusual and getContent, and GetWorkDataListAsync also reads getQtyIspTask and passes getNotificationCount to the launcher badge. So one malformed counter costs the user every payload in that response.

I want the two counters to be as forgiving as the payloads around them. I map both elements to String fields, keeping the element names and the field names, and convert to int in the getters through a small private helper. The helper trims the text, treats null or empty as 0, and returns 0 on a NumberFormatException. The getters still return int and the setters still take int, storing String.valueOf of the value. Every caller compiles unchanged and gets the same number for well-formed input. I considered making the fields Integer, but that only changes what an absent element gives. A conversion failure would still happen inside the parser, where this class cannot catch it. Reading the raw text is the only place in the bean where a bad value can be absorbed.

Here are two examples. With Type 3 and NotificationCount 5, the current fields give 3 and 5, and the new getters parse "3" and "5" to the same values. With NotificationCount "n/a", the current mapping throws during deserialization, and the caller gets no bean and no Content at all. With the change, the bean is built, getNotificationCount returns 0, and getContent and the other payloads come through as the server sent them. A missing element gives a null String, which the helper turns into 0, matching today's default. The header comment stating that absent counters stay 0 therefore remains true.

There are some edge cases. Negative numbers parse as before, since Integer.parseInt accepts a leading minus sign. Values outside the int range now give 0 instead of failing. Decimal text such as "5.0" also becomes 0; I don't extend the parsing to it because nothing in the bean suggests the server sends decimals. If the bean is ever written back out, a value set through the setter is emitted as its decimal string, the same text the int field produced. A bean that was never populated omits the element instead of writing 0, which is acceptable for an optional element.

A test should deserialize a Data element whose NotificationCount is "n/a" and that carries a Content child. It should check that the result is non-null, that getNotificationCount is 0, and that getContent is non-null. A second case should show that padded " 7 " gives 7, and that a well-formed Type and count round-trip unchanged.

@@ -15,10 +15,14 @@
 
 @Root(name="Data")
 public class MyWorkBean {
+	/**
+	 * Both counters are read as raw text and converted on access, so a blank, padded or
+	 * non-numeric value yields 0 instead of failing the whole Data element.
+	 */
 	@Element(name="Type",required=false)
-	private int Type;
+	private String Type;
 	@Element(name="NotificationCount",required=false)
-	private int NotificationCount;
+	private String NotificationCount;
 	@Element(name="EpuipMentPlan",required=false)
 	private EpuipMentPlan epuipMentPlan;
 
@@ -39,10 +43,25 @@
 	}
 
 	public int getType() {
-		return Type;
+		return toInt(Type);
 	}
 	public void setType(int type) {
-		Type = type;
+		Type = String.valueOf(type);
+	}
+
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * The Content element is parsed as a nested MyWorkContent, not as text.
@@ -51,10 +70,10 @@
 	private MyWorkContent Content;
 	
 	public int getNotificationCount() {
-		return NotificationCount;
+		return toInt(NotificationCount);
 	}
 	public void setNotificationCount(int notificationCount) {
-		NotificationCount = notificationCount;
+		NotificationCount = String.valueOf(notificationCount);
 	}
 	public MyWorkContent getContent() {
 		return Content;
